Page-view reports always carry the device's longitude and latitude, and initialising analytics always starts location tracking. The app has no way to let a user, or a build, opt out of location in analytics. There should be a switch that stops location tracking and leaves coordinates out of reports. The account category and everything else should still be reported, and today's behaviour should stay the default.

Today `initJDMA` always ends by calling `LocationUtil.initLocation`. `genMaReportCommonInfo` fills `lon` and `lat` from `LocationUtil.getLon()` and `getLat()` whenever the log type is `LOGPV`. That covers every page view and also every click, because `sendClickData` builds its report with the page-view log type. The only way to stop location is `destoryJDMA`, which also shuts down the reporting library. A caller who wants analytics without location has no option.

I want a static boolean that defaults to true, plus a public setter. Turning it off calls `LocationUtil.cancelLocation()` immediately. Turning it back on restarts tracking through `LocationUtil.initLocation`, but only if `maInitCommonInfo` is already built, so that enabling before init does not start location early. `initJDMA` will start location only when the flag is on. `genMaReportCommonInfo` will then put null in `lon` and `lat` when the flag is off, which is the same value the non-page-view branch already uses. `uidCat` is still computed as before.

I considered having `genMaReportCommonInfo` simply skip the coordinates and leaving tracking running. That would still collect location and only hide it, which misses the point of opting out. I also considered a parameter on `initJDMA`, but it has no parameters and it runs once from the startup initializer. A runtime switch also covers a user changing their mind mid-session. The setter returns early when the value does not change, so repeated calls do not cancel or restart tracking again. `destoryJDMA` still calls `cancelLocation` unconditionally. That is harmless when tracking is already off.

As an example, take a logged-in user on a page view with the flag left at its default. The report gets `lon = String.valueOf(LocationUtil.getLon())`, exactly as now. After `setLocationEnabled(false)`, the same call gives `lon == null` and `lat == null`, and `uidCat` is still "1" for a QQ account. A non-page-view log type gives nulls in both cases. Every existing call to `sendPagePv` and `initJDMA` behaves as today because the default is true.

Some comments become inaccurate, so I need to fix them. The header says init starts location tracking. The comment in `genMaReportCommonInfo` says location is filled for page views. The comment in `sendClickData` says clicks get location filled in. All three need to say this now happens only while location is enabled. A test should build a `LOGPV` report with the flag off and assert that `lon` and `lat` are null while `pin` and `bussinessType` are set. It should assert the same report with the flag on has non-null coordinates. It should also reset the flag to true afterwards, because the flag is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Bridges app analytics to the JDMaUtils reporting library. initJDMA builds the shared
  * MaInitCommonInfo once from the device uid, site id, cleaned version, build code and channel,
- * starts a session only in the main process, and starts location tracking. Each send builds a new
+ * starts a session only in the main process, and starts location tracking unless it has been
+ * turned off with setLocationEnabled. Each send builds a new
  * MaReportCommonInfo into a shared static field, checks it with validCheck, copies the record's
  * fields into it and passes both objects to the library, so initJDMA must run first or the init
  * object goes out as null. destoryJDMA clears the init object and stops the library and location,
@@ -32,6 +33,26 @@
 	private static String applyId = "YOUR_JDMA_SITE_ID";
 	private static MaInitCommonInfo maInitCommonInfo = null;
 	private static MaReportCommonInfo maReportCommonInfo = null;
+	// 是否采集并上报位置信息
+	private static boolean locationEnabled = true;
+
+	/**
+	 * 开启或关闭位置信息的采集与上报
+	 *
+	 * @param enabled
+	 *            false 时停止定位，PV 上报不再携带经纬度
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		if (locationEnabled == enabled) {
+			return;
+		}
+		locationEnabled = enabled;
+		if (!enabled) {
+			LocationUtil.cancelLocation();
+		} else if (null != maInitCommonInfo) {
+			LocationUtil.initLocation(DalvotiaApplication.context());
+		}
+	}
 
 	public static void initJDMA() {
 		// The guard makes repeated calls do nothing until destoryJDMA resets the field.
@@ -69,7 +90,9 @@
 					.equals(getProcessName(DalvotiaApplication.context()))) {
 				JDMaUtils.incSessionInfo(DalvotiaApplication.context());
 			}
-			LocationUtil.initLocation(DalvotiaApplication.context());
+			if (locationEnabled) {
+				LocationUtil.initLocation(DalvotiaApplication.context());
+			}
 		}
 	}
 
@@ -121,11 +144,16 @@
           MaReportCommonInfo reportCommonInfo = new MaReportCommonInfo();
           reportCommonInfo.bussinessType = bussinessType;
           reportCommonInfo.pin = loginPin;
-          // Location and account category are filled only for page views; other log types get
-          // nulls.
+          // Location (while enabled) and account category are filled only for page views; other
+          // log types get nulls.
           if (bussinessType == JDMaUtils.LogType.LOGPV) {
-              reportCommonInfo.lon = String.valueOf(LocationUtil.getLon());
-              reportCommonInfo.lat = String.valueOf(LocationUtil.getLat());
+              if (locationEnabled) {
+                  reportCommonInfo.lon = String.valueOf(LocationUtil.getLon());
+                  reportCommonInfo.lat = String.valueOf(LocationUtil.getLat());
+              } else {
+                  reportCommonInfo.lon = null;
+                  reportCommonInfo.lat = null;
+              }
               // Types are compared by getValue, and an account type matching none of the four
               // branches leaves uidCat unset.
               if(null != LoginUtils.getActiveAccount() && null != LoginUtils.getActiveAccount().getType()){
@@ -219,8 +247,8 @@
         if(jdmaClick == null){
             return;
         }
-        // The report is built with the page-view log type, so a click report also gets location
-        // and account category filled in.
+        // The report is built with the page-view log type, so a click report also gets account
+        // category and, while location is enabled, location filled in.
         maReportCommonInfo = genMaReportCommonInfo(JDMaUtils.LogType.LOGPV);
         if(!validCheck(maReportCommonInfo, jdmaClick)){
             return;
